The reading-list card's setup, exposure reporting and binding are harder to follow than they need to be. Inflating the layout runs straight into a nested, guarded font load and then a run of text styling. The exposure report works out its promotion text inline and leaves fixed values and the reading list's fields buried in a very long positional call. Binding wraps all its work in one condition. Please simplify this so each step reads on its own and a change to one is easy to check. Appearance, reported values and existing calls must stay exactly as they are.

The card does three jobs: it sets itself up, it reports an exposure, and it binds a reading list. Each is small, yet each is written so that the reader has to unpick several concerns at once. Nothing here gives a wrong result, so the aim is purely structural: the same calls with the same values, arranged so that a maintainer can see which lines belong to which step.

In initView, the layout params and the inflate call are followed directly by a null check on binding.tvTitle, and inside that a try block that loads plus_jakarta_sans_bold and sets it. After that come the TextStyler calls for the other texts. The font failure rule, which is the only subtle thing in the method, sits two levels deep in the middle of a flat list of setup calls.

I want initView to read as params, inflate, style the title, style the rest. The title part becomes styleTitle, and the run of TextStyler calls becomes styleSupportingTexts. Both are private and are called right after the inflate, in the order the work happens today, so binding is already set when either of them uses it. The title is still handled before tvDesc and everything after it.

Inside styleTitle I turn the null check into an early return, which takes one level off the try block. The check itself stays. It may be unnecessary, but whether the binding can hold a null title depends on the layout resources, and dropping a guard is a separate decision from tidying. The catch also stays as it is: a font that fails to load prints its stack trace, the title keeps the typeface from the layout, and the supporting texts are still styled.

I considered folding the setFontAltTwo calls into a loop over the views. It would save a few lines, but tvBookName uses setFontAlt in the middle of the sequence, so I would either have to reorder the calls or split the loop around it. One plain line per view is easy to scan and easy to amend when a view changes font, so I leave that run of calls alone and only give it a method of its own.

In reportExposure the first thing a reader meets is promotionType, which starts as an empty string and gets the type appended if promotion info is present. That variable is then used only near the end of a very long argument list. The conversion has a rule of its own, empty when there is no promotion info, so it deserves a name. I move it to a private static promotionTypeOf and call it at the argument position where the variable is passed now.

The text must come out identical. Take an item with no promotion info: today promotionType stays "" and that is what goes out, and promotionTypeOf returns "" for it. Take an item whose getPromotionType gives 3: today "" followed by 3 makes "3", and the helper's 3 + "" makes "3" as well. String concatenation treats a null type the same way from either side, so that odd case also keeps producing "null".

The reading list's id and title are likewise embedded in the call, the id with a +"" that needs a comment to explain it. I give both a local, readingListId and readingListTitle, just above the call. For a list with id 57 and title "Slow Burns", the section arguments are "57" and "Slow Burns" now and remain so. The positions in the call do not move, which matters because swapping two neighbouring strings would compile without complaint.

The existing contract says that getBookReadingInfo must be non-null here and that a null throws NullPointerException. That holds: the id is still read without a check. The one shift is that the throw now comes before BigDataReporter.getInstance() is reached instead of while its arguments are being evaluated. No exposure is sent in either case, and the exception type is the same, so a caller has nothing to adapt to.

The event name "ssc" and the action "READER" are fixed for this card, and today a comment above the call has to repeat both literals to say what they are. Named constants, EXPOSURE_EVENT and EXPOSURE_ACTION, carry that meaning at the point of use, and the comment can shrink to the part that is really surprising: the book id fills two different slots. The values are untouched, since whatever consumes the analytics probably matches on them.

I leave the remaining literals, such as "0" and the empty strings, where they are. I do not have a trustworthy meaning for each of those slots, and a guessed name would be worse than a bare value. Wrapping the whole argument list in a builder or a parameter object would also go too far, because it would either change the reporter's interface or add a layer used by one call.

In bindData all the work sits inside a condition that reading-list info is present, and the image loader is kept in a variable called load, which reads like an action. I return early when the info is null and keep the comment that explains the consequence: the card retains what an earlier bind put there. With info present, the title, the synopsis and the cover are handled in the same order, and the cover goes to imgTopBg through the same loadLargeImage call, now without the two intermediate locals.

Nothing public changes. The click listener passes "2", the item and a position to reportExposure, and adapters construct the view from an activity; those signatures stay as they are. The new methods and constants are private, so they add nothing for other classes to depend on. The description at the top of the file says that initView styles the text itself, which would become slightly misleading, so it should name the two methods that do it.

A test worth having would pin the exposure arguments: one item without promotion info, expecting an empty promotion text, and one with type 3, expecting "3", both checking "ssc", "READER" and the section id and title in their positions. A second should bind a list, then bind an item with null reading-list info, and confirm that the first title and synopsis survive. The static reporter and image loader probably need a mocking tool that handles static calls, so that setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows an editor's reading-list card. initView sets full-width params, inflates the layout and
- * styles its text. bindData writes the reading list's title and synopsis and loads its cover.
+ * leaves the fonts to styleTitle and styleSupportingTexts. bindData writes the reading list's
+ * title and synopsis and loads its cover.
  * reportExposure sends an exposure event for one book of that list, reading the list's id and
  * title and the channel fields the caller stores on the view.
  */
@@ -42,6 +43,10 @@
     public String channelName;
     public static final int defaultIndex = 0;
 
+    // Event name and action sent with every exposure of this card.
+    private static final String EXPOSURE_EVENT = "ssc";
+    private static final String EXPOSURE_ACTION = "READER";
+
     public SyveTraSelectEditorRecommend(Context context) {
         super(context);
         initView();
@@ -62,17 +67,30 @@
         // its own.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_short_store_select_editor_recommend, this, true);
-        if (binding.tvTitle != null) {
-            // A font that fails to load is printed and skipped, so the title keeps the layout's
-            // typeface and inflation goes on.
-            try {
-                Typeface plus_jakarta_sans_bold = ResourcesCompat.getFont(HttpConfig.appContext, R.font.plus_jakarta_sans_bold);
-                binding.tvTitle.setTypeface(plus_jakarta_sans_bold);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        styleTitle();
+        styleSupportingTexts();
+    }
+
+    /**
+     * A font that fails to load is printed and skipped, so the title keeps the layout's typeface
+     * and the rest of the setup goes on.
+     */
+    private void styleTitle() {
+        if (binding.tvTitle == null) {
+            return;
         }
+        try {
+            Typeface plus_jakarta_sans_bold = ResourcesCompat.getFont(HttpConfig.appContext, R.font.plus_jakarta_sans_bold);
+            binding.tvTitle.setTypeface(plus_jakarta_sans_bold);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Sets the fonts of the texts other than the title.
+     */
+    private void styleSupportingTexts() {
         TextStyler.setFontAltTwo(binding.tvDesc);
         TextStyler.setFontAlt(binding.tvBookName);
         TextStyler.setFontAltTwo(binding.tvBookDesc);
@@ -95,44 +113,49 @@
      * read without a check; a null throws NullPointerException.
      */
     public final void reportExposure(String pageParamsId,RankItemsInfo rankItemsInfo,int itemPosition){
-        String promotionType = "";
-        // Sent as text, or empty when the item has no promotion info.
-        if (rankItemsInfo.getPromotionInfo() != null) {
-            promotionType += rankItemsInfo.getPromotionInfo().getPromotionType();
-        }
-        // Uses the fixed event name "ssc" and action "READER". The list id, turned to text by
-        // appending "", and the list title fill the section fields. The book id fills both slots
-        // the banners use for module id and column id.
-        BigDataReporter.getInstance().logItemExposure("ssc",pageParamsId,channelId,channelName,channelPos,
-                rankItemsInfo.getBookReadingInfo().getId()+"",
-                rankItemsInfo.getBookReadingInfo().getTitle(),
+        // The reading list fills the section fields, with its id sent as text.
+        String readingListId = rankItemsInfo.getBookReadingInfo().getId()+"";
+        String readingListTitle = rankItemsInfo.getBookReadingInfo().getTitle();
+        // The book id fills both slots the banners use for module id and column id.
+        BigDataReporter.getInstance().logItemExposure(EXPOSURE_EVENT,pageParamsId,channelId,channelName,channelPos,
+                readingListId,
+                readingListTitle,
                 "0",
                 rankItemsInfo.getBookId(),
                 rankItemsInfo.getBookName(),
                 PromotionTypeFormatter.format(itemPosition,""),
-                "READER",
+                EXPOSURE_ACTION,
                 "",
                 TimeUtils.nowTimestamp(),
                 rankItemsInfo.getLayerId(),
                 rankItemsInfo.getBookId(),
                 rankItemsInfo.getModuleId(),
                 rankItemsInfo.getRecommendSource(),
-                rankItemsInfo.getSessionId(),rankItemsInfo.getExperimentId(),promotionType,
+                rankItemsInfo.getSessionId(),rankItemsInfo.getExperimentId(),promotionTypeOf(rankItemsInfo),
                 rankItemsInfo.getExt()
                 );
     }
 
 
+    /**
+     * The item's promotion type as text, or empty when the item has no promotion info.
+     */
+    private static String promotionTypeOf(RankItemsInfo rankItemsInfo) {
+        if (rankItemsInfo.getPromotionInfo() == null) {
+            return "";
+        }
+        return rankItemsInfo.getPromotionInfo().getPromotionType() + "";
+    }
+
     public final void bindData(RankItemsInfo itemsInfo) {
         // Without reading-list info nothing is written, so the card keeps whatever an earlier bind
         // put there.
-        if (itemsInfo.getBookReadingInfo() != null) {
-            TextStyler.setTextIfNotEmpty(binding.tvTitle, itemsInfo.getBookReadingInfo().getTitle());
-            TextStyler.setTextIfNotEmpty(binding.tvDesc, itemsInfo.getBookReadingInfo().getSynopsis());
-            ImageLoader2.Loader load = ImageLoader2.getLoader(getContext());
-
-            String readingListCover = itemsInfo.getBookReadingInfo().getReadingListCover();
-            load.loadLargeImage(binding.imgTopBg, readingListCover);
+        if (itemsInfo.getBookReadingInfo() == null) {
+            return;
         }
+        TextStyler.setTextIfNotEmpty(binding.tvTitle, itemsInfo.getBookReadingInfo().getTitle());
+        TextStyler.setTextIfNotEmpty(binding.tvDesc, itemsInfo.getBookReadingInfo().getSynopsis());
+        ImageLoader2.getLoader(getContext())
+                .loadLargeImage(binding.imgTopBg, itemsInfo.getBookReadingInfo().getReadingListCover());
     }
 }
